The keep-alive service tests only cover the straight path: start once, then either destroy or remove the task. Three awkward situations are left unchecked. The system can deliver a second start command to a service that is already running. It normally calls onDestroy after the service stops itself on task removal. Ticks already scheduled on the main looper can outlive the service. Each of these can leak a wake or Wi-Fi lock, under-release a lock, or repost the reminder after teardown. The tests should pin down that none of this happens. They should also stop leaking the static download flag into other tests.

The test class drives KeepAliveService through Host.background(), which probably creates the service and delivers one start command. The first test checks the foreground notification id 9001, the wake lock, one Wi-Fi lock, the reminder notification 9002 after the first idle, and a ping through window.__RO_sendPing() after a second. It then destroys the service and checks that everything is released. The second test sets DownloadProgress.active, confirms the reminder is suppressed, and calls onTaskRemoved(null). It checks the locks are gone and the service stopped itself.

Several gaps follow from what the service is doing. It holds reference-counted resources and posts work to the main looper. Nothing checks that a second onStartCommand leaves exactly one Wi-Fi lock and one wake lock. A service that acquires in onStartCommand would hold two of each after a restart. A single release would then leave one held forever, which drains the battery. The existing assertions cannot catch that, because they only start once.

The second gap is the usual lifecycle after task removal. onTaskRemoved releases everything and calls stopSelf. The system then follows with onDestroy. If onDestroy releases the wake lock again without checking isHeld, the shadowed wake lock behaves like the platform one and throws on under-release. The test stops right after onTaskRemoved, so this path is never exercised. I want the second test to carry on and call keepAlive.destroy(). After that the wake lock must still not be held, wifiLocks() must still be 0, and isRunning must stay false.

The third gap is time. After destroy in the first test the clock is never advanced again. If the reminder or ping runnable were not removed from the handler, it would simply fire later. It would repost notification 9002 or evaluate script in a page that is gone. Advancing the main looper by five minutes after destroy and asserting that 9002 is still absent makes the cancellation observable. In the second test, I clear DownloadProgress.active after task removal and then idle. Without that, a leftover tick would be held back only by the download flag rather than by the teardown. With the flag cleared, any surviving tick would post the reminder, so the assertion means something.

That same flag shows a smaller weakness. DownloadProgress.active is a static that the second test sets to true and never resets. Whether Host.reset() clears it has to be checked. Resetting it explicitly in tearDown costs nothing and keeps test order from mattering. Otherwise, a first test that ran after the second would see its reminder suppressed.

For the repeated start, I use ServiceController.startCommand(0, 2). That is the same controller API that Host.background() probably relies on, and it mimics the system redelivering a start with a new id. Comparing the wake lock object from before and after with assertSame tells me no second lock was created. Then I destroy the service and assert the original wake lock is not held. That catches the double-acquire case, because a ref-counted lock acquired twice stays held after one release. wifiLocks() must be 1 while running and 0 after destroy. This needs a new static import of assertSame, next to the other JUnit asserts.

To make the examples concrete: today, after onTaskRemoved(null) the second test ends with wifiLocks() at 0 and the latest wake lock not held. A service whose onDestroy released unconditionally would pass it. With the extended test, keepAlive.destroy() on that service throws from the wake lock release and the test fails. A guarded service keeps wifiLocks() at 0 and isHeld() false. For the repeated start, a service acquiring per start would show wifiLocks() as 2 after startCommand(0, 2). The new assertEquals(1, …) rejects that. Today nothing asks.

I deliberately keep the new checks inside the existing tests where they continue the same story. The post-destroy idle belongs to the first test, and destroy-after-removal belongs to the second. The repeated start gets its own test because it is a different entry path. I do not try to assert the ping stops by looking at getLastEvaluatedJavascript. The last evaluated script would still contain the ping from before destroy, so the assertion would prove nothing. The reminder notification is the clean signal.

Edge cases to keep in mind: the five-minute idle must be long enough to cover a reminder period. It also runs quickly under the paused looper, since only posted tasks execute. The LoopbackServer from setUp still answers an update check if one fires on a restart. No existing assertion is removed or loosened. Every original check stays where it was, and the new ones only extend the scenarios.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 
     @After public void tearDown() {
         server.close();
+        DownloadProgress.active = false; // static; must not leak into the next test
         Host.reset();
     }
 
@@ -63,6 +65,11 @@
         assertFalse(wakeLock.isHeld());
         assertEquals(0, wifiLocks());
         assertNull(Host.notifications().getNotification(9002));
+
+        // ticks scheduled before destroy must not fire afterwards
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertNull(Host.notifications().getNotification(9002));
+        assertFalse(KeepAliveService.isRunning);
     }
 
     @Test public void aRunningDownloadTakesTheReminderTickAndTaskRemovalReleasesEverything() {
@@ -78,5 +85,32 @@
         assertEquals(0, wifiLocks());
         assertTrue(shadowOf(keepAlive.get()).isStoppedBySelf());
         assertTrue(shadowOf(keepAlive.get()).isForegroundStopped());
+
+        // with the download over, a surviving tick would post the reminder
+        DownloadProgress.active = false;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertNull(Host.notifications().getNotification(9002));
+
+        // the system follows stopSelf with onDestroy; releasing twice must be harmless
+        keepAlive.destroy();
+        assertFalse(KeepAliveService.isRunning);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(0, wifiLocks());
+    }
+
+    @Test public void aRepeatedStartKeepsASingleSetOfLocks() {
+        ServiceController<KeepAliveService> keepAlive = Host.background();
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+
+        keepAlive.startCommand(0, 2);
+        assertSame(wakeLock, ShadowPowerManager.getLatestWakeLock());
+        assertTrue(wakeLock.isHeld());
+        assertEquals(1, wifiLocks());
+        assertTrue(KeepAliveService.isRunning);
+
+        keepAlive.destroy();
+        assertFalse(KeepAliveService.isRunning);
+        assertFalse(wakeLock.isHeld());
+        assertEquals(0, wifiLocks());
     }
 }
